When a pipeline stage hands over a whole batch, every document in it is written under the stage prefix plus its name, or its ID with .txt when it has no name. Two documents in one batch can therefore end up with the same file name: two files both called report.txt, or a document named 7.txt next to an unnamed one with ID 7. The later save then silently overwrites the earlier one, and data is lost. Each document in a batch should get its own file. The first keeps today's name, and later clashes get a numbered suffix before the extension. Single-document sends and collision-free batches must keep the names they get today.

The writer has four pairs of send methods, one pair each for the sentence splitter, the file loader, the tokenizer and the stemmer. In every pair the single-document method and the vector method contain the same if/else. When getDocumentName() is not null, the file name is the stage prefix followed by the name. Otherwise it is the prefix, then getDocumentID(), then ".txt". The vector variants run that rule on each element and call saveToFile(fileName, savingPath) at once. Nothing keeps track of which names the batch has already used.

That gap causes real data loss. Say the splitter stage gets a vector with two SplittedDocument<Sentence> elements, both named "report.txt", perhaps loaded from two different folders. Today both become "SS_report.txt" in the same savingPath, so the second save most likely replaces the first. Mixed batches hit the same problem: an element named "7.txt" and an unnamed element with ID 7 both come out as "SS_7.txt". Nobody is warned. The run just leaves fewer files on disk than there were documents.

I want every document in a batch to get its own file name, while every name that does not clash stays exactly as it is. Single documents have nothing to clash with inside their own call. Renaming them across separate calls would also change what happens when someone re-runs a stage, where overwriting is the expected result. So I leave the single-document methods producing exactly today's names. De-duplication applies only within one vector call.

The naming rule sits in eight near-identical copies. Adding a collision check to four of them by hand would grow the file and make the copies drift apart. I first move the rule into one private helper, buildFileName. It takes the prefix, the document name and the document ID, and it returns the same string the inline if/else produces today. The ID is passed as an Object. Document and SplittedDocument probably share no common interface for these getters, and I do not want to invent one. Concatenating a boxed ID gives the same text as concatenating the primitive, so "SS_" + 7 + ".txt" and the helper with an Integer 7 both give "SS_7.txt". A null ID still prints as "null", as it does now. All eight methods then call this helper, so the rule exists in one place.

The second helper, makeUniqueFileName, takes a candidate name and a Set of names already used in the current batch. If Set.add succeeds, the name is new and comes back unchanged, which is the common case. If the name is taken, I split off the extension at the last dot and try base + "_2" + extension, then "_3", and so on, until add succeeds. A name with no dot simply gets the suffix appended. Each vector method creates a fresh HashSet before its loop and passes it to every element, so the scope is exactly one batch.

I considered a different fix: fold the document ID into every named file, or use the unused constName "doc_". That would rename files that never clashed, including every named document in a single-document send. It would change names that callers and tests probably expect, such as "SS_report.txt". A suffix added only on collision changes nothing for batches that are already fine. I also considered checking the disk for existing files. That would turn an intended overwrite on re-run into a growing pile of numbered copies, so I rejected it.

With the new lines, the earlier example becomes "SS_report.txt" for the first element and "SS_report_2.txt" for the second. The mixed case gives "SS_7.txt" first and "SS_7_2.txt" for whichever element comes second. A batch of three documents named "a.txt", "a.txt" and "a_2.txt" gives "FL_a.txt", "FL_a_2.txt" and, because "FL_a_2.txt" is now taken, "FL_a_2_2.txt". The loop keeps incrementing and re-checking, so a name that appears later and collides with a generated name gets a suffix of its own. The order of the vector decides who keeps the plain name, which matches the order files are written in today.

For the dot search I take lastIndexOf('.') and require it to be greater than zero. Every prefix is at least three characters and contains no dot, so any dot that is found belongs to the document name or to the ".txt" suffix. A name like "archive.tar.gz" is split at the last dot and becomes "ST_archive.tar_2.gz". That is unusual, but still unique and still carries the final extension. A name without any extension, say "notes", becomes "Tok_notes_2".

Comparisons are exact, case-sensitive string matches. On a case-insensitive file system, "Report.txt" and "report.txt" in one batch would still collide. Lowering case for the comparison would rename files on file systems where no collision exists, and it would need a locale decision. I keep the exact match and accept that corner for now.

The comments in the single-document methods describe the naming with concrete examples such as SS_report.txt, SS_7.txt, FL_3.txt and Tok_. Those stay true, so I keep them and place them above the helper call. The comment in the splitter's vector method says each element follows the same rule as the single method. I extend it to mention the numbered suffix. The class header says the vector variants apply the same naming to each element in order, which is no longer the whole story. I change it to state that a clash within one batch gets a numbered suffix before the extension.

The new code needs java.util.Set and java.util.HashSet, and I import both next to the existing Vector import. To match the file's plain style, I write the generic type out instead of relying on the diamond. The helpers go right after LoadProperties, ahead of the interface methods that use them.

The statistics method is unaffected. It saves one workbook under a fixed name per call and has no batch to de-duplicate. The constructors, LoadProperties, the setters and the prefix getters keep their signatures and behaviour. Constructing with a path, constructing from configuration, and the "Configuration not created" exception all stay the same, so existing callers compile and behave unchanged.

A test should send one vector with two SplittedDocument<Sentence> elements both named "report.txt" to a writer built on a temporary directory. It should assert that "SS_report.txt" and "SS_report_2.txt" both exist, and that each holds its own document's content. A second case should mix a document named "3.txt" with an unnamed one of ID 3 through sendDocumentToProcess(Vector) and expect "FL_3.txt" and "FL_3_2.txt". A third should send the same named document twice through the single-document method and confirm that only "FL_<name>" exists, which pins down that overwriting across calls is unchanged. A batch with distinct names should produce exactly today's names, with no suffix anywhere.

@@ -3,7 +3,9 @@
  * delivers it. Each text-producing send method builds a file name from a stage-specific prefix
  * plus the document name or, when that is null, the document ID with a .txt suffix, then lets the
  * document save itself through saveToFile. The vector variants apply the same naming to each
- * element in order. The directory comes from the constructor argument or from the shared
+ * element in order; when a name is already taken within the same batch, a numbered suffix such as
+ * _2 is inserted before the extension so no file of the batch overwrites another. The directory
+ * comes from the constructor argument or from the shared
  * configuration through LoadProperties, and every save passes it along.
  */
 package Output;
@@ -23,6 +25,8 @@
 import Interfaces.StatisticTypeInputProtocol;
 import Interfaces.StemmerTypeInputProtocol;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class TextFileWriter implements DocumentTypeInputProtocol, SplittedDocumentTypeInputProtocol,
@@ -88,6 +92,53 @@
         return false;
     }
 
+    /**
+     * Builds the file name for one document: the prefix plus the document name, or the prefix plus
+     * the document ID with a .txt suffix when the name is null.
+     */
+    private String buildFileName(String prefix, String documentName, Object documentID) {
+
+        if (documentName != null) {
+            return prefix + documentName;
+        }
+
+        return prefix + documentID + ".txt";
+    }
+
+    /**
+     * Returns fileName unchanged if it has not been used in this batch yet; otherwise inserts _2,
+     * _3 and so on before the last extension until the name is free. The returned name is recorded
+     * in usedNames.
+     */
+    private String makeUniqueFileName(String fileName, Set<String> usedNames) {
+
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        String base;
+        String extension;
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if (dotIndex > 0) {
+            base = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+
+        int counter = 2;
+        String candidate = base + "_" + counter + extension;
+
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+
+        return candidate;
+    }
+
     @Override
     public void sendSplittedDocumentToProcess(SplittedDocument<Sentence> document) {
 
@@ -95,13 +146,7 @@
 
         // A document named report.txt is saved as SS_report.txt, with no extension added; an
         // unnamed document with ID 7 becomes SS_7.txt.
-        if ((document.getDocumentName() != null)) {
-
-            fileName = this.sentenceSplitterPref + document.getDocumentName();
-
-        } else {
-            fileName = this.sentenceSplitterPref + document.getDocumentID() + ".txt";
-        }
+        fileName = buildFileName(this.sentenceSplitterPref, document.getDocumentName(), document.getDocumentID());
 
         document.saveToFile(fileName, savingPath);
     }
@@ -110,18 +155,15 @@
     public void sendSplittedDocumentToProcess(Vector<SplittedDocument<Sentence>> document) {
 
         String fileName;
+        Set<String> usedNames = new HashSet<String>();
 
         // An empty vector writes nothing; each element is named by the same rule as the
-        // single-document method.
+        // single-document method, and a name already taken in this batch gets a numbered suffix,
+        // so two documents named report.txt become SS_report.txt and SS_report_2.txt.
         for (SplittedDocument<Sentence> splittedDocument : document) {
 
-            if ((splittedDocument.getDocumentName() != null)) {
-
-                fileName = this.sentenceSplitterPref + splittedDocument.getDocumentName();
-
-            } else {
-                fileName = this.sentenceSplitterPref + splittedDocument.getDocumentID() + ".txt";
-            }
+            fileName = makeUniqueFileName(buildFileName(this.sentenceSplitterPref,
+                    splittedDocument.getDocumentName(), splittedDocument.getDocumentID()), usedNames);
 
             splittedDocument.saveToFile(fileName, savingPath);
 
@@ -136,13 +178,7 @@
         String fileName;
 
         // File loader output uses FL_, so an unnamed document with ID 3 is written as FL_3.txt.
-        if ((document.getDocumentName() != null)) {
-
-            fileName = this.fileLoaderPref + document.getDocumentName();
-
-        } else {
-            fileName = this.fileLoaderPref + document.getDocumentID() + ".txt";
-        }
+        fileName = buildFileName(this.fileLoaderPref, document.getDocumentName(), document.getDocumentID());
 
         document.saveToFile(fileName, savingPath);
     }
@@ -151,16 +187,12 @@
     public void sendDocumentToProcess(Vector<Document> document) {
 
         String fileName;
+        Set<String> usedNames = new HashSet<String>();
 
         for (Document singleDocument : document) {
 
-            if ((singleDocument.getDocumentName() != null)) {
-
-                fileName = this.fileLoaderPref + singleDocument.getDocumentName();
-
-            } else {
-                fileName = this.fileLoaderPref + singleDocument.getDocumentID() + ".txt";
-            }
+            fileName = makeUniqueFileName(buildFileName(this.fileLoaderPref,
+                    singleDocument.getDocumentName(), singleDocument.getDocumentID()), usedNames);
 
             singleDocument.saveToFile(fileName, savingPath);
 
@@ -174,15 +206,9 @@
 
         String fileName;
 
-        if ((document.getDocumentName() != null)) {
-
-            // Tokenizer output uses Tok_; a named document keeps its name unchanged after the
-            // prefix.
-            fileName = this.tokenizerPref + document.getDocumentName();
-
-        } else {
-            fileName = this.tokenizerPref + document.getDocumentID() + ".txt";
-        }
+        // Tokenizer output uses Tok_; a named document keeps its name unchanged after the
+        // prefix.
+        fileName = buildFileName(this.tokenizerPref, document.getDocumentName(), document.getDocumentID());
 
         document.saveToFile(fileName, savingPath);
     }
@@ -191,16 +217,12 @@
     public void sendDocumentTokensToProcess(Vector<SplittedDocument<SentenceTokens>> document) {
 
         String fileName;
+        Set<String> usedNames = new HashSet<String>();
 
         for (SplittedDocument<SentenceTokens> splittedDocument : document) {
 
-            if ((splittedDocument.getDocumentName() != null)) {
-
-                fileName = this.tokenizerPref + splittedDocument.getDocumentName();
-
-            } else {
-                fileName = this.tokenizerPref + splittedDocument.getDocumentID() + ".txt";
-            }
+            fileName = makeUniqueFileName(buildFileName(this.tokenizerPref,
+                    splittedDocument.getDocumentName(), splittedDocument.getDocumentID()), usedNames);
 
             splittedDocument.saveToFile(fileName, savingPath);
 
@@ -214,15 +236,8 @@
 
         String fileName;
 
-        if ((document.getDocumentName() != null)) {
-
-            // Stemmer output uses ST_, with the same name-or-ID rule.
-            fileName = this.stemmerPref + document.getDocumentName();
-
-        } else {
-            fileName = this.stemmerPref + document.getDocumentID() + ".txt";
-        }
-
+        // Stemmer output uses ST_, with the same name-or-ID rule.
+        fileName = buildFileName(this.stemmerPref, document.getDocumentName(), document.getDocumentID());
 
         document.saveToFile(fileName, savingPath);
     }
@@ -231,16 +246,12 @@
     public void sendDocumentTokensStemToProcess(Vector<SplittedDocument<StemmedData>> document) {
 
         String fileName;
+        Set<String> usedNames = new HashSet<String>();
 
         for (SplittedDocument<StemmedData> splittedDocument : document) {
 
-            if ((splittedDocument.getDocumentName() != null)) {
-
-                fileName = this.stemmerPref + splittedDocument.getDocumentName();
-
-            } else {
-                fileName = this.stemmerPref + splittedDocument.getDocumentID() + ".txt";
-            }
+            fileName = makeUniqueFileName(buildFileName(this.stemmerPref,
+                    splittedDocument.getDocumentName(), splittedDocument.getDocumentID()), usedNames);
 
             splittedDocument.saveToFile(fileName, savingPath);
 
